The typed start call only accepts an SdkOptions object, so it can only pass on configuration that SdkOptions has a setting for. An app that needs one extra core configuration key has no way to pass it except the deprecated map-based start call, which means giving up the typed options entirely. We want the supported start path to also take additional raw configuration entries next to the options, with a clear rule for keys that appear in both. Existing calls with just options must behave exactly as today, and the deprecation note should point to the new route.

Today `startWithOptions` builds a fresh `HashMap`, copies `config.toMap()` into it when options are given, and hands the map to `startLegacy`, which is the only place that calls `SdkCore.start`. The core therefore receives exactly the entries that `SdkOptions` can produce, or an empty map when no options are passed. Anything the core understands but `SdkOptions` does not model cannot travel down this path.

The only other door is `startLegacy`, which takes an arbitrary `Map<String, Object>`. It is deprecated, and its javadoc tells callers to move to `startWithOptions`. So a caller who needs a single extra key has to either stay on the deprecated method and build the whole configuration by hand, or drop that key. Neither is a good answer for the supported API. The app starts the sdk through `startWithOptions`, so that is the path that should be able to carry extra keys.

I considered undeprecating `startLegacy`, but that throws away the reason for the typed options: callers would be back to string keys for everything. I also considered adding more setters to `SdkOptions`, but that type lives elsewhere and would have to keep up with every core key; a facade-level escape hatch is smaller and does not lock anything in. The natural shape is a second `startWithOptions` that takes the same arguments plus a nullable map of extra entries, with the existing five-argument method forwarding to it with `null`.

The interesting decision is precedence. When the extra map and the options both contain the same key, one of them has to win. I want the typed options to win: they are the documented, checked way to configure the sdk, and a stray raw entry should not silently contradict a typed setting the caller also set. Implementing that is simply a matter of order: copy the extra entries into the fresh map first, then copy `config.toMap()` over them. I will state the rule in the javadoc so nobody has to read the code to find it.

To keep the logic in one place, I move the map construction into a private helper, `buildConfig`, that takes the options and the extra entries and returns the fresh map. The public overload then becomes a single call to `startLegacy` with the built map, so the existing property that both start paths end in the same core call, through the deprecated method, still holds. The comments that lived in the body of `startWithOptions` move with the code they describe; the one about always passing a fresh map needs rewording since it now covers both inputs being absent.

For the parameter type of the extra entries I use `Map<String, ?>` rather than `Map<String, Object>`. `HashMap.putAll` accepts any map whose values extend `Object`, and this lets Java callers hand in something like a `Map<String, Boolean>` without copying. Kotlin callers passing a read-only `Map<String, Int>` work either way, but the wildcard keeps the Java side just as easy.

The copy also matters for the extras, not just the options: the caller's map is never passed to the core directly, so anything the core does to its configuration map does not reach the caller's collection. That mirrors the existing reasoning about the options object, and the comment says so for both.

Existing callers are unaffected. The app calls `startWithOptions` with five arguments; that signature still exists and now forwards with `null` extras, which produces exactly the map it produced before. A call with `null` options still gives the core an empty map rather than null. Overload resolution is unambiguous: the five- and six-argument forms differ in arity, and `startLegacy` has a different name. `SdkDelegate` is implemented elsewhere, so I leave it alone; adding a method there would break those implementations.

As an example, take options whose `toMap()` yields one entry under a key I will call `a` with value `true`, and an extra map holding `b` set to `"x"`. Today the only way to get `b` to the core is `startLegacy` with a hand-built map of both; through `startWithOptions` the core sees just `{a=true}`. With the new overload the core sees `{a=true, b=x}`. If the extra map instead holds `a` set to `false`, the core sees `{a=true}`, because the options are copied last.

Edge cases: both arguments `null` yields an empty map, as today. Extra entries with `null` values are copied as they are, since `HashMap` accepts them; what the core does with a null value is its business, exactly as with `startLegacy` today. An empty extra map behaves like `null`. `InstallException` still propagates unchanged from the core through `startLegacy`.

The deprecation note on `startLegacy` currently only points to the five-argument `startWithOptions`. I extend it to mention the new overload for keys that `SdkOptions` does not cover, because that is precisely the situation in which someone would still reach for the deprecated method.

A test should pin down that the five-argument call passes the same map as before, including an empty map for `null` options; that extra entries reach `SdkCore.start`; that on a shared key the options value wins; and that mutating the map the core received does not change the caller's extra map.

@@ -39,7 +39,9 @@
      * @param domain The domain string.
      * @param config The configuration map.
      * @throws InstallException Propagated from the sdk core.
-     * @deprecated Use {@link #startWithOptions(Application, String, String, String, SdkOptions)} instead
+     * @deprecated Use {@link #startWithOptions(Application, String, String, String, SdkOptions)} instead,
+     * or {@link #startWithOptions(Application, String, String, String, SdkOptions, Map)} for
+     * configuration keys that {@link SdkOptions} does not cover
      */
     @Deprecated
     public static void startLegacy(Application app, String key, String secret, String domain,
@@ -59,17 +61,54 @@
      */
     public static void startWithOptions(Application app, String key, String secret, String domain,
                                    @Nullable SdkOptions config) throws InstallException {
-        // A fresh map is always passed on, so the core receives an empty map rather than null when
-        // no options are given.
+        startWithOptions(app, key, secret, domain, config, null);
+    }
+
+    /**
+     * Starts the sdk with options and additional raw configuration entries.
+     *
+     * <p>Entries in {@code extraConfig} are passed on to the core as they are, for keys that
+     * {@link SdkOptions} has no setting for. Where a key appears in both, the value from
+     * {@code config} is used.
+     *
+     * @param app The application instance.
+     * @param key The application key.
+     * @param secret The secret for the account.
+     * @param domain The domain string.
+     * @param config The options, converted to a configuration map.
+     * @param extraConfig Additional configuration entries, or null for none.
+     * @throws InstallException Propagated from the sdk core.
+     */
+    public static void startWithOptions(Application app, String key, String secret, String domain,
+                                   @Nullable SdkOptions config,
+                                   @Nullable Map<String, ?> extraConfig) throws InstallException {
+        // Both start paths end in the same core call, so the deprecated method stays the single
+        // place that reaches SdkCore.start.
+        startLegacy(app, key, secret, domain, buildConfig(config, extraConfig));
+    }
+
+    /**
+     * Builds the configuration map handed to the core from the options and the extra entries.
+     *
+     * @param config The options, or null for none.
+     * @param extraConfig Additional configuration entries, or null for none.
+     * @return A new mutable map; options take precedence over extra entries on shared keys.
+     */
+    private static Map<String, Object> buildConfig(@Nullable SdkOptions config,
+                                                   @Nullable Map<String, ?> extraConfig) {
+        // A fresh map is always returned, so the core receives an empty map rather than null when
+        // neither options nor extra entries are given.
         Map<String, Object> map = new HashMap<>();
+        if (extraConfig != null) {
+            // Extra entries are copied first so that typed options overwrite any key they share.
+            map.putAll(extraConfig);
+        }
         if (config != null) {
-            // Options are copied into a mutable map the caller does not hold, so later changes by
-            // the core do not reach the options object.
+            // Options and extra entries are copied into a mutable map the caller does not hold, so
+            // later changes by the core reach neither the options object nor the caller's map.
             map.putAll(config.toMap());
         }
-        // Both start paths end in the same core call, so the deprecated method stays the single
-        // place that reaches SdkCore.start.
-        startLegacy(app, key, secret, domain, map);
+        return map;
     }
 
     /**
